The cut-music screen always opens with the handle at the left end of the track and the start label at "00:00", and playback begins from the top. If someone reopens the cutter for a song they already trimmed, their earlier start point is lost and they have to find it again by dragging. The screen should accept an optional earlier start time through the existing EXTRA_MUSIC_CUT_START_TIME extra. It should then place the handle and seek bar there, show that time, and play from it, clamped to the track. Launches without the extra should behave exactly as today.

Today `initArguments` reads only the name, author, cover and path from the intent. `mStartTime` is a field initialised to 0, so `playCurMusic` always calls `playMusic(0)` on the first start. `initBottomView` then hard-codes the handle X to 28 + 3 − 16 dp and the seek bar progress to 28 dp, and it writes "00:00" into the start label. Nothing in the screen can begin anywhere but the left end. The chosen start already has a name elsewhere in the program: a result intent carries it under an `EXTRA_MUSIC_CUT_START_TIME` key. So the natural input is the same key with the same prefix as the other extras this screen reads.

I want the value read with `getIntExtra` and a default of 0. That way a launch that does not pass it, which probably covers the current launcher that only builds a plain intent, keeps exactly today's behaviour. A negative value makes no sense as a start, so I clamp it to 0 right where it is read.

The upper clamp cannot happen in `initArguments`, because the duration is only known once `MediaPlayer.create` succeeds in `playCurMusic`. I clamp there, right after `mMusicDuration` is set and before `playMusic(mStartTime)` runs, so the player never seeks past its own end. `onRestart` also goes through `playCurMusic`, and the clamp does nothing there, because a dragged `mStartTime` never exceeds the duration anyway. If the clamped start lands at the very end, the completion listener already refuses to replay when `mStartTime / 1000` equals `mMusicDuration / 1000`, so no replay loop can arise.

When no player can be made, `mMusicDuration` stays 0 and there is no way to place a start on the track. `changeSeekBar` already yields `mStartTime = 0` in that case on any drag, because it multiplies by a duration of 0. To stay consistent, `initBottomView` resets `mStartTime` to 0 when the duration is not positive. Otherwise Confirm would post a start the screen never showed.

The core of the feature is in `initBottomView`: it needs the inverse of the mapping in `changeSeekBar`. That method turns handle X into progress by adding 16 dp and subtracting 3 dp. It then clamps progress between 28 dp and `endx`, the screen width minus 28 and 6 dp, and scales `progress − 28dp` over `endx − 28dp` onto the duration. Going the other way, progress is 28 dp plus `mStartTime / mMusicDuration` times the track width, and handle X is progress plus 3 dp minus 16 dp. With a start of 0 this gives back exactly the current 15-dp handle and 28-dp progress. At the full duration it gives a handle at the screen width minus 47 dp, which matches the right bound `moveDragBar` clamps to. So the handle never starts somewhere a drag could not reach.

To avoid writing the track's right-end formula twice, I pull it into a small helper that returns the same expression `changeSeekBar` computes today. `changeSeekBar` then calls it instead of computing `endx` inline. Its results do not change. I considered computing progress from a percentage stored as a fraction of the track instead, but the rest of the screen and the posted event work in milliseconds, so milliseconds in and milliseconds out is the least surprising choice.

Take an example with `dpToPx` returning its input, a 360-wide screen, a 60000 ms track and an extra of 30000. Today the handle sits at 15, progress is 28, the label reads "00:30"? No: today it reads "00:00", playback starts at 0, and Confirm posts 0 unless the user drags. Under the new lines progress is 28 + 0.5 × 298 = 177 and the handle is at 164. The label reads "00:30", playback seeks to 30000, and Confirm posts 30000. Dragging without moving maps 164 back to progress 177 and realWidth 149, and 149 / 298 × 60000 is 30000, so the round trip is exact here. With an extra of 90000, the start clamps to 60000, progress becomes 326, the handle 313, and the label "01:00".

Other things stay as they are. `formatVideoDuration` is reused for the start label, the end label still shows the full duration, and the touch handling, the event posted on Confirm and the release in `onStop`/`onDestroy` are untouched. Existing callers read `mStartTime` after dragging and expect it to be positive. That still holds, because without the extra the field starts at 0 exactly as before. I also update the class comment, which lists what comes from the intent, and the ordering comment in `onCreate`, since `initBottomView` now also places the handle.

A test should pin down several cases. Launching without the extra leaves `mStartTime` at 0 and the label at "00:00". Launching with a mid-track value puts the label at that time and keeps `mStartTime` unchanged. A value beyond the duration clamps to the duration, and a negative one becomes 0. A confirm without dragging should post the preset start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where playback of a chosen audio file starts before returning it. Path,
- * title, author and cover come from the launching intent, and a MediaPlayer plays the file from
+ * title, author, cover and an optional earlier start time come from the launching intent, and a
+ * MediaPlayer plays the file from
  * mStartTime. Dragging the handle moves it along a clamped track, redraws the CutMusicSeekBar and
  * maps the position to a start time in milliseconds; lifting the finger replays from there.
  * Confirm posts a FinishCutMusicEvent with path, start time, cover, name and author, then
@@ -76,8 +77,9 @@
         setContentView(R.layout.activity_cutmusic);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Arguments must load before playback, which needs the path, and playback must start
-        // before initBottomView, which formats the duration.
+        // Arguments must load before playback, which needs the path and the requested start, and
+        // playback must start before initBottomView, which formats the duration and places the
+        // handle at mStartTime.
         initArguments();
         initViews();
         initMusicPlay();
@@ -114,15 +116,27 @@
     }
 
     private void initBottomView() {
-        // Handle's leftmost X, e.g. 28 + 3 - 16 = 15 when dpToPx returns its input; it is the same
-        // bound moveDragBar clamps to.
-        int startx = (int) (UiUtil.dpToPx(this,28) + UiUtil.dpToPx(this,3) - UiUtil.dpToPx(this,16));
         // 28 is the seek bar's left end, which changeSeekBar maps to a start time of 0.
-        int progress = (int) UiUtil.dpToPx(this,28);
+        int trackStart = (int) UiUtil.dpToPx(this,28);
+        int trackEnd = getSeekBarEndX();
+        if (mMusicDuration <= 0) {
+            // Without a length the start can't be placed on the track, so it falls back to 0,
+            // as changeSeekBar would give on any drag.
+            mStartTime = 0;
+        }
+        int progress = trackStart;
+        if (mMusicDuration > 0) {
+            // Inverse of changeSeekBar: 30000 ms of a 60000 ms track on a 298 wide track gives
+            // 28 + 149 = 177.
+            progress = trackStart + (int) ((double) mStartTime / mMusicDuration * (trackEnd - trackStart));
+        }
+        // Handle X is the seek bar position shifted back, e.g. 28 + 3 - 16 = 15 at the left end
+        // when dpToPx returns its input; the range matches the bounds moveDragBar clamps to.
+        int startx = (int) (progress + UiUtil.dpToPx(this,3) - UiUtil.dpToPx(this,16));
         mDragView.setX(startx);
         mMusicSeekBar.progress = progress;
         mMusicSeekBar.postInvalidate();
-        mMusicCutStartTime.setText("00:00");
+        mMusicCutStartTime.setText(formatVideoDuration(mStartTime));
         // With no player the duration is 0, so this shows "00:00".
         mMusicCutEndTime.setText(formatVideoDuration(mMusicDuration));
     }
@@ -151,6 +165,11 @@
             mMusicSinger = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_AUTHOR");
             mMusicCoverUriStr = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_PIC");
             mMusicPath = intent.getStringExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_PATH");
+            // An earlier chosen start, in milliseconds; without it playback starts at 0 as before.
+            mStartTime = intent.getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_MUSIC_CUT_START_TIME", 0);
+            if (mStartTime < 0) {
+                mStartTime = 0;
+            }
         }
     }
 
@@ -178,6 +197,10 @@
             mMusicMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMusicDuration = mMusicMediaPlayer.getDuration();//文件长度，毫秒
             Logger.e(TAG,"MUSIC LENTH: " + mMusicDuration);
+            // A start passed in beyond the track is pulled back to its end.
+            if (mStartTime > mMusicDuration) {
+                mStartTime = mMusicDuration;
+            }
             // Playback starts before the completion listener is attached.
             playMusic(mStartTime);
             mMusicMediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
@@ -254,12 +277,17 @@
         return true;
     }
 
+    private int getSeekBarEndX() {
+        // Right end of the seek bar, which changeSeekBar maps to the full duration.
+        return (int) (UiUtil.getScreenWidth(this) - UiUtil.dpToPx(this,28) - UiUtil.dpToPx(this,6));
+    }
+
     private void changeSeekBar() {
         // Handle X is shifted back to a seek bar position: handle X 15 gives 15 + 16 - 3 = 28, the
         // left end.
         int startx = (int) (mFinalX + UiUtil.dpToPx(this,16) - UiUtil.dpToPx(this,3));
         int progress = (int) UiUtil.dpToPx(this,28);
-        int endx = (int) (UiUtil.getScreenWidth(this) - UiUtil.dpToPx(this,28) - UiUtil.dpToPx(this,6));
+        int endx = getSeekBarEndX();
         if(startx >= progress){
             progress = startx;
         }
